The thread-service test inserts its fixture rows one statement at a time. The user-agent step is the worst case. It first finds how many searches the busiest agent has, then inserts one more row than that, each row its own round trip. So the test gets slower as the search table grows on a shared database. The bookings and pax rows are also sent row by row, and the result scans keep going after a match is found. The fixture should go in as batches, with a check that every batched row was sent, and the scans should stop at the first match.

The test builds all its data with plain `jdbc.update` calls on a `JdbcTemplate` over the live `DataSource`. Each call is a separate statement and a separate round trip. For the bookings that means three inserts for city C in a loop and then one for D. For the pax rows there are four inserts, one per `{room, pax id, type}` entry. These counts are small and fixed, but they follow a pattern that matters much more later in the method.

The user-agent section reads `top`, the highest `COUNT(*)` per `USER_AGENT` in `TT_TS_HOTEL_LAST_FIVE_SEARCH`. It then runs `for (int i = 0; i <= top; i++)`, which issues `top + 1` single-row inserts. That number is not fixed. It depends on whatever the shared database already holds, and it rises every time a real search is logged under the busiest agent. If the busiest agent has 4 rows today, the loop makes 5 round trips. If it has several thousand, the test makes several thousand. This is the hot path of the test, and its cost is set by data the test does not control.

The fix that fits is `JdbcTemplate.batchUpdate(String, List<Object[]>)` from the Spring JDBC library the test already uses. I collect the argument arrays in a list, then send one prepared statement with all of them as a single batch. The SQL text and the bound values stay exactly as they are now: the same columns, the same `BOOKING_NUMBERS` and `ZEROS` strings, and the same `"UA" + n`, `"C" + n`, `"D" + n` and `"B" + n` tags. The rows that end up in the database are therefore the same. Only the way they are sent changes.

I considered a different approach for the user agents: a single multi-row `VALUES` list, or an `INSERT ... SELECT` from a generated sequence. Both depend on SQL features that differ between databases, and the test otherwise sticks to plain single-row SQL. A batch keeps the statement text unchanged, so it behaves the same on whatever engine backs the test.

I apply the same change to the bookings and the pax rows. The bookings become one list of four one-element arrays, three for C and one for D, sent as one batch. The pax rows become one list of five-element arrays, `{"B" + n, room, pax id, type, "Natland" + n}`, built from the existing `pax` table. Keeping a single technique for all three fixtures makes the method easier to read than converting only the large one.

A batch should not quietly send fewer rows than intended, so each batch gets a check on the length of the returned `int[]`. The length is the number of statements in the batch, whatever the driver reports inside each slot. Some drivers report `SUCCESS_NO_INFO` instead of 1, so I check the length and not the values. This sharpens the test: the bookings must report 4 statements, the pax rows `pax.length`, which is 4, and the user agents `top + 1`. With `top` at 4, the assertion expects 5, which is the same number of rows the old loop inserted.

The scans that read results back have a smaller cost. The check-in loop calls `System.currentTimeMillis()` once per returned booking that has a check-in date. It also keeps evaluating every element through `|=` after a future date has already been found, and the pax-shape and nationality loops do the same. I take the time once, into `now`, before the check-in list is fetched. Then each of the three loops sets its flag and breaks at the first match.

Taking `now` before the fetch does not weaken the check. The 2099 booking is far beyond any instant near the test run, and a date later than an earlier instant is still in the future. The comment that explains the `|=` no longer describes the code, so I rewrite it to say that one future booking ends the scan and is enough to pass. The same reasoning applies to the pax and nationality loops: each assertion only asks whether a match exists.

The edge cases are these. If `top` is 0 because the table is empty, the list holds one row and the batch sends one statement, which is the same as the old loop's single iteration. Ordering is unaffected. The destination ranking compares counts of C against D, and those counts are unchanged. The user-agent assertion still requires exactly one agent and that it is `"UA" + n`. The list type needs `java.util.ArrayList`, so I add that import next to `HashMap`. I write out the type arguments explicitly to match the file's plain style.

Nothing outside this method changes. `BOOKING_NUMBERS` and `ZEROS` keep their names and contents, because the warm-up job test concatenates `HotelRedisThreadJobTest.ZEROS` into its own booking inserts. The REDIS settings part of the method and the scheduler-run part are left alone, since they do no repeated inserts.

@@ -18,6 +18,7 @@
 import com.tt.ts.mybooking.model.HotelPaxCombinationModel;
 import com.tt.ts.mybooking.model.RedisSchedulerModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,11 +93,14 @@
 		assertNotNull(run.getEndTime());
 
 		String n = "" + System.nanoTime();
-		// Three bookings to city C and one to city D. The destination list is expected to rank the
-		// more booked city first.
+		// Three bookings to city C and one to city D, sent as one batch. The destination list is
+		// expected to rank the more booked city first.
+		List<Object[]> bookings = new ArrayList<Object[]>();
 		for (int i = 0; i < 3; i++)
-			jdbc.update("INSERT INTO TT_HOTELS_BOOK (HOTEL_CITY_CODE, HOTEL_COUNTRY_CODE, " + BOOKING_NUMBERS + ") VALUES (?, 'ZZ', " + ZEROS + ")", "C" + n);
-		jdbc.update("INSERT INTO TT_HOTELS_BOOK (HOTEL_CITY_CODE, HOTEL_COUNTRY_CODE, " + BOOKING_NUMBERS + ") VALUES (?, 'ZZ', " + ZEROS + ")", "D" + n);
+			bookings.add(new Object[] { "C" + n });
+		bookings.add(new Object[] { "D" + n });
+		int[] booked = jdbc.batchUpdate("INSERT INTO TT_HOTELS_BOOK (HOTEL_CITY_CODE, HOTEL_COUNTRY_CODE, " + BOOKING_NUMBERS + ") VALUES (?, 'ZZ', " + ZEROS + ")", bookings);
+		assertEquals(4, booked.length);
 		List<HotelBookModel> dests = service.getBookingDestinationList(1000);
 		int c = -1, d = -1;
 		for (int i = 0; i < dests.size(); i++) {
@@ -112,10 +116,14 @@
 		// whose date is later than now.
 		jdbc.update("INSERT INTO TT_HOTELS_BOOK (HOTEL_CITY_CODE, CHECK_IN_DATE, CHECK_OUT_DATE, " + BOOKING_NUMBERS + ") VALUES (?, '2099-03-01', '2099-03-05', " + ZEROS + ")", "E" + n);
 		boolean future = false;
-		// The |= keeps any match found over the whole list, so one future booking is enough to
-		// pass.
+		// The time is read once, and the scan stops at the first future booking, which is enough
+		// to pass.
+		long now = System.currentTimeMillis();
 		for (HotelBookModel b : service.getCheckedInList(1000))
-			future |= b.getCheckInDate() != null && b.getCheckInDate().getTime() > System.currentTimeMillis();
+			if (b.getCheckInDate() != null && b.getCheckInDate().getTime() > now) {
+				future = true;
+				break;
+			}
 		assertTrue(future);
 
 		// a booking of 2 rooms: 3 adults and 1 child of nationality Natland
@@ -123,25 +131,36 @@
 		// Each row is {room, pax id, type}. Rooms 1 and 2 give ROOM_COUNT 2, and three Adult rows
 		// and one Child row give counts of 3 and 1, with TOTAL_PAX 4.
 		Object[][] pax = { { 1, 1, "Adult" }, { 1, 2, "Adult" }, { 2, 3, "Adult" }, { 2, 4, "Child" } };
+		List<Object[]> paxRows = new ArrayList<Object[]>();
 		for (Object[] p : pax)
-			jdbc.update("INSERT INTO TT_HOTEL_PAX_DETAILS (ID, BOOKING_REF_NO, ROOM_SEQ_NO, PAX_ID, PASSENGER_TYPE, NATIONALITY) VALUES (1, ?, ?, ?, ?, ?)", "B" + n, p[0], p[1], p[2], "Natland" + n);
+			paxRows.add(new Object[] { "B" + n, p[0], p[1], p[2], "Natland" + n });
+		assertEquals(pax.length, jdbc.batchUpdate("INSERT INTO TT_HOTEL_PAX_DETAILS (ID, BOOKING_REF_NO, ROOM_SEQ_NO, PAX_ID, PASSENGER_TYPE, NATIONALITY) VALUES (1, ?, ?, ?, ?, ?)", paxRows).length);
 		boolean shape = false;
 		for (HotelPaxCombinationModel m : service.getPaxCombinationList(1000))
-			shape |= m.getROOM_COUNT() == 2 && m.getADULT_COUNT() == 3 && m.getCHILD_COUNT() == 1 && m.getTOTAL_PAX() == 4;
+			if (m.getROOM_COUNT() == 2 && m.getADULT_COUNT() == 3 && m.getCHILD_COUNT() == 1 && m.getTOTAL_PAX() == 4) {
+				shape = true;
+				break;
+			}
 		assertTrue(shape);
 		boolean nat = false;
 		// The nationality is matched by the country name inserted above, and that country's code
-		// NT must come back with it.
+		// NT must come back with it. The scan stops at the first match.
 		for (HotelBookPaxModel m : service.bookingNationalitiyList(1000))
-			nat |= ("Natland" + n).equals(m.getNationality()) && "NT".equals(m.getNationalityCode());
+			if (("Natland" + n).equals(m.getNationality()) && "NT".equals(m.getNationalityCode())) {
+				nat = true;
+				break;
+			}
 		assertTrue(nat);
 
 		// only the most used user agent is searched with
 		int top = jdbc.queryForObject("SELECT COALESCE(MAX(c), 0) FROM (SELECT COUNT(*) c FROM TT_TS_HOTEL_LAST_FIVE_SEARCH GROUP BY USER_AGENT) t", Integer.class);
 		// Inserting top + 1 rows makes the new agent strictly the most used. For example, if the
-		// busiest agent has 4 rows, 5 are added.
+		// busiest agent has 4 rows, 5 are added. They go in as one batch, since top grows with
+		// every search stored and a row-by-row insert would grow with it.
+		List<Object[]> searches = new ArrayList<Object[]>();
 		for (int i = 0; i <= top; i++)
-			jdbc.update("INSERT INTO TT_TS_HOTEL_LAST_FIVE_SEARCH (USER_AGENT) VALUES (?)", "UA" + n);
+			searches.add(new Object[] { "UA" + n });
+		assertEquals(top + 1, jdbc.batchUpdate("INSERT INTO TT_TS_HOTEL_LAST_FIVE_SEARCH (USER_AGENT) VALUES (?)", searches).length);
 		List<HotelLastFiveSearchModel> agents = service.bookingUserAgentList();
 		assertEquals(1, agents.size());
 		assertEquals("UA" + n, agents.get(0).getUserAgent());
